Encrypting a string only works while its bytes fit in a single RSA block. A longer message, or one with many multi-byte characters, makes encode return null, so the caller is left without ciphertext, and decode likewise returns null for ciphertext longer than one block. Make encode accept messages of any length and have decode give back exactly the same text. Messages that fit in one block must keep producing single-block ciphertext, existing ciphertext must still decode, and null input, damaged ciphertext and other failures must still end in null.

Today encode hands all the bytes of the message to one doFinal call. RSA without a surrounding scheme can only process a number smaller than its modulus, so there is a hard ceiling on what that call accepts. The comment above it says as much: beyond the ceiling it throws, the catch block logs, and mi stays null. decode has the mirror limitation, since it also passes the whole decoded buffer to one doFinal.

The ceiling is counted in bytes, not characters, which makes it easier to reach than it looks. RegisterActivity encodes a password to get a pin, and a long passphrase in a script that needs three bytes per character runs out of room at a third of the length an ASCII one would. The caller gets null, with nothing in the return value to say that length was the cause.

Two approaches suggest themselves. A hybrid scheme, with a random symmetric key wrapped by RSA, is the usual answer for bulk data, but it gives even short messages a new layout, and whatever reads today's ciphertext would stop understanding it. Splitting the message into pieces and encrypting each with the same RSA key costs more per byte, but one piece yields precisely the layout used now. These strings are short credentials, so I choose splitting.

The piece length for encryption has to be right for whichever provider answers to the plain "RSA" transformation, and I do not want to change that string, because it decides the padding and so the format. Some providers report their input limit through getBlockSize once the cipher is initialised; others report 0. I use the reported value when it is positive. Otherwise I take the modulus length in bytes minus 11, which is what PKCS#1 v1.5 padding costs per block.

Decryption needs no such guess. Each encrypted block is as long as the modulus, so the cut points follow from the private key alone. Both key types can be viewed as RSAKey, whose getModulus gives the bit length, and rounding up to whole bytes gives the block length. Deriving it from the key avoids a fixed number that would go wrong if the key pair were ever replaced by one of another size.

Take a 1024-bit key and a provider that reports 0 and pads with PKCS#1. The modulus is 128 bytes, so a piece is at most 117. A 200-byte ASCII message makes the present doFinal throw, and encode returns null. With splitting, it becomes pieces of 117 and 83 bytes, each encrypted to 128, and the result is the Base64 of 256 bytes. decode currently fails on those 256 bytes and returns null; afterwards it cuts them at 128, decrypts both halves and returns the 200 characters.

The second example is about where the cut falls. With UTF-8 as the default charset, 116 ASCII letters followed by one é make 118 bytes, so the cut lands inside the é: 117 bytes in the first piece and one in the second. If each decrypted piece became a String separately, both halves of that character would be garbled. I therefore collect all decrypted bytes first and build the String once, as decode already does for its single block.

Empty input needs care. A plain while loop would never call the cipher for an empty message, and encode would return an empty string instead of whatever the single doFinal gives now. A do-while loop always makes at least one call, so an empty message, and equally an empty ciphertext, still reaches the cipher exactly once as it does today.

Longer ciphertext also opens a new way to accept rubbish. If a buffer of 300 bytes were cut at 128, the last piece would be 44 bytes, and a provider that does not check padding could turn that into arbitrary bytes. So decode refuses a buffer longer than one block that is not a whole number of blocks, by throwing inside the existing try, which ends in null as before. A buffer no longer than one block still goes to the cipher whole, so its treatment does not change. That matters because CredentialStore and LoginActivity both decode stored or entered values.

There is one boundary to be candid about. On a provider that does not pad and reports a limit one byte below the modulus length, a message exactly as long as the modulus may pass in a single call today, and will now become two blocks. decode reads it back correctly, but the ciphertext is longer. Such a provider may also drop zero bytes at the start of a piece, which only affects text containing NUL characters.

The receiving side is the real dependency. If a server decrypts the pin itself, it probably expects one block, and it still has to be checked whether it copes with several. Nothing that worked as a single block within the limit depends on that answer; apart from the boundary case above, only messages that yield null now would arrive in the longer form. The comments describing the single-block rule and the expected input of decode become false, so they need rewording too.

Tests should pin the round trip for an empty string, for a message exactly at the piece limit, for one byte over it, and for several blocks, with a multi-byte character straddling a cut. They should assert that a message at the limit decodes from Base64 to exactly one modulus length. They should also check that multi-block ciphertext with its last byte removed gives null, and that ciphertext produced by a single doFinal still decodes.

@@ -2,7 +2,9 @@
  * Encrypts strings with an embedded RSA public key and decrypts them with an embedded private key,
  * exchanging ciphertext as Base64 text. Both key strings are Base64-decoded and turned into key
  * objects on every call: the public one as an X.509 SubjectPublicKeyInfo and the private one as
- * PKCS#8. encode and decode each return null on null input or on any failure.
+ * PKCS#8. A message too long for one RSA block is encrypted as several blocks laid end to end
+ * before the Base64 step; a shorter one is a single block. encode and decode each return null on
+ * null input or on any failure.
  */
 package cn.com.prinofen.protocol.socket;
 
@@ -10,18 +12,24 @@
 
 import cn.com.prinofen.PrinofenLog;
 
+import java.io.ByteArrayOutputStream;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAHelper
 {
     private static final String TAG = "RSAHelper";
+
+    /** Bytes of each block that PKCS#1 v1.5 padding takes away from the message. */
+    private static final int PADDING_OVERHEAD = 11;
     
     private static final String PUBLICK_KEY      = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCaphvhU2wIM+cI9570hporETpWH2DT8LkrZ9FcYMZxsuH790qAK13tgoRPZ9tOX8hPN03jA0+FieuFkTaInPPIuW1do1no59X+H7MGb3obhsP3dJBdDztuFirboS90KObrRXQmsqoaeIk7rJ7+uCSiv7KlGcCO4kVVYaxMF6p8tQIDAQAB";
 
@@ -64,6 +72,48 @@
         return Base64.encodeToString(key.getEncoded(), Base64.DEFAULT);
     }
 
+    /**
+     * Length in bytes of the key's modulus, which is also the length of each encrypted block.
+     */
+    private static int getCipherBlockLength(Key key)
+    {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Most message bytes to put into one block. The cipher must already be initialised for
+     * encryption. Some providers report their own limit; for those that report 0 it is the
+     * modulus length less the padding.
+     */
+    private static int getPlainBlockLength(Cipher cipher, Key key)
+    {
+        int blockSize = cipher.getBlockSize();
+        if (blockSize > 0)
+        {
+            return blockSize;
+        }
+        return getCipherBlockLength(key) - PADDING_OVERHEAD;
+    }
+
+    /**
+     * Runs the cipher over consecutive pieces of at most blockLength bytes and joins the results.
+     * Empty data still goes through the cipher once.
+     */
+    private static byte[] processBlocks(Cipher cipher, byte[] data, int blockLength) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do
+        {
+            int length = Math.min(blockLength, data.length - offset);
+            byte[] block = cipher.doFinal(data, offset, length);
+            out.write(block, 0, block.length);
+            offset += length;
+        }
+        while (offset < data.length);
+        return out.toByteArray();
+    }
+
     public static String encode(String msg)
     {
         PrinofenLog.logDebug(TAG, "encode(String message)");
@@ -74,11 +124,13 @@
             try
             {
                 // doFinal handles a single RSA block, so a message whose bytes exceed what the key
-                // size allows throws and yields null. The bytes use the platform default charset,
-                // as does decode.
+                // size allows is encrypted piece by piece. The bytes use the platform default
+                // charset, as does decode.
                 cipher = Cipher.getInstance("RSA");
-                cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(PUBLICK_KEY));
-                mi = Base64.encodeToString(cipher.doFinal(msg.getBytes()), Base64.DEFAULT);
+                PublicKey key = getPublicKey(PUBLICK_KEY);
+                cipher.init(Cipher.ENCRYPT_MODE, key);
+                byte[] blocks = processBlocks(cipher, msg.getBytes(), getPlainBlockLength(cipher, key));
+                mi = Base64.encodeToString(blocks, Base64.DEFAULT);
             }
             catch (Exception e)
             {
@@ -97,10 +149,17 @@
             try
             {
                 cipher = Cipher.getInstance("RSA");
-                cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(PRIVATE_KEY));
-                // Expects exactly the Base64 text that encode produces.
+                PrivateKey key = getPrivateKey(PRIVATE_KEY);
+                cipher.init(Cipher.DECRYPT_MODE, key);
+                // Expects the Base64 text that encode produces, of one block or several.
                 byte[] buffer = Base64.decode(msg, Base64.DEFAULT);
-                byte[] ming = cipher.doFinal(buffer);
+                int blockLength = getCipherBlockLength(key);
+                if (buffer.length > blockLength && buffer.length % blockLength != 0)
+                {
+                    throw new IllegalBlockSizeException("Not a whole number of blocks: " + buffer.length);
+                }
+                // A character may straddle two blocks, so the bytes are joined before conversion.
+                byte[] ming = processBlocks(cipher, buffer, blockLength);
                 return new String(ming);
             }
             catch (Exception e)
